Field sizes in a parcel are trusted as given. A negative size moves reading backwards, which can make the field loop spin forever, and a size past the data reads beyond it. Malformed parcels should fail with a ParseException instead. Object sizes near the int limit also slip past the existing bound check.

Today `readSize` returns whatever the header or the separate size int says. Every field reader except `readLong` then sets the data position to the start plus that size. `skipField` is one such reader. Only `readObjectEnd` and `readLong` check the size they read. A field whose separate size int is negative therefore sends the position backwards. Take a header 0xFFFF0001 at position 0 followed by the int -8. `skipField` reads size -8 at position 8 and sets the position back to 0. The caller's field loop probably runs while the position is below the object end, so it reads the same header again and never terminates. A large positive size likewise jumps past the end of the data.

The natural place for the check is `readSize`, because every field reader (`readString`, `readParcelable`, `readLong`, `readTypedList`, `skipField`) goes through it. Checking each reader separately would repeat the same test five times. However, `readObjectEnd` also calls `readSize`, and it reads the size before it checks the header id. If I validated inside that path, a wrong object header with a bad size would report a size problem instead of "Expected object header". So I move the raw decoding into a private helper. `readObjectEnd` keeps using the raw value and its own messages, and the public `readSize` validates. Valid parcels see no difference.

While there, the object check itself computes `start + size` before comparing. Suppose the size is 2147483647 and the start is 8. The end then overflows to -2147483641, and neither `size < 0` nor `end > dataSize()` catches it, so a negative end is returned. Comparing `size` against `dataSize() - start` avoids the overflow, and I use the same form in the field check. With the change, that input throws "Object size 2147483647 at 8 exceeds the data". The negative field example throws "Field 0x1 size -8 at 8 exceeds the data".

Sizes taken from the 16-bit half of the header can never be negative, but they can still exceed the data, so the bound applies to both forms. Tests should pin down three cases. A skipped field with a negative separate size must throw rather than loop. A string field whose size runs past the data must throw. An object size of 0x7FFFFFFF must throw. The existing cases for a cut parcel and an object size of -4 should still throw ParseException.

@@ -31,26 +31,28 @@
 
     /** The size of the field whose header was just read; reads the separate size int if any. */
     public static int readSize(Parcel parcel, int header) {
-        if ((header & 0xFFFF0000) == 0xFFFF0000) {
-            return parcel.readInt();
+        int size = readRawSize(parcel, header);
+        int start = parcel.dataPosition();
+        // A negative size would move reading back and a too large one past the data.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new ParseException("Field 0x" + Integer.toHexString(getFieldId(header)) + " size " + size + " at " + start + " exceeds the data");
         }
-        return header >>> 16;
+        return size;
     }
 
     /** Reads an object header and returns the position where the object ends. */
     public static int readObjectEnd(Parcel parcel) {
         int header = readHeader(parcel);
-        int size = readSize(parcel, header);
+        int size = readRawSize(parcel, header);
         if (getFieldId(header) != OBJECT_HEADER) {
             throw new ParseException("Expected object header, got 0x" + Integer.toHexString(header));
         }
         int start = parcel.dataPosition();
-        int end = start + size;
-        // An end outside the data would let the field loop read past it.
-        if (size < 0 || end > parcel.dataSize()) {
+        // An end outside the data would let the field loop read past it; compare sizes so start + size cannot overflow.
+        if (size < 0 || size > parcel.dataSize() - start) {
             throw new ParseException("Object size " + size + " at " + start + " exceeds the data");
         }
-        return end;
+        return start + size;
     }
 
     public static void checkObjectEnd(Parcel parcel, int end) {
@@ -107,4 +109,12 @@
         parcel.setDataPosition(start + size);
         return list;
     }
+
+    /** The size as the header states it, without checking it against the data. */
+    private static int readRawSize(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) == 0xFFFF0000) {
+            return parcel.readInt();
+        }
+        return header >>> 16;
+    }
 }
